A screen that opens the report dialog never learns whether the student actually sent a report. The only signal it gets back is the dismissal, which looks the same after a cancelled report and after a completed one, so the screen cannot mark the post or comment as reported. Let callers of both the class content sheet and the general report dialog optionally ask to be told, once per accepted report, which reason was chosen and what was typed. The confirmation must still be shown and closed as before, and callers that don't ask must see no difference.

The report dialog has two faces: a picker where the student chooses a reason, and a confirmation that appears once the done state holds a message. The caller takes part through send, which carries the report out, and onDismiss, which closes the dialog. Nothing in the signatures of ReportContentSheet or ReportDialog says that a report has gone through.

That matters because onDismiss is ambiguous. In the confirmation branch it goes straight to AlertDialog and to the done button, with no wrapper to distinguish it from a dismissal of the picker. A caller that wants to grey out the report action, or say that the comment is already reported, has to guess. It could try to infer success inside its own send, but the dialog is what decides to show the confirmation, so the dialog is the right place to announce it.

I want one optional callback, onReported, on both functions. It receives a small value, SubmittedReport, with the key of the chosen reason, its label and the typed detail. A bare callback without arguments would answer whether something was sent, but a screen that wants to say what the content was reported for would need the reason as well, and by then it lives only in the dialog's remembered states.

The parameter goes at the very end, after changed, with an empty lambda as default. It looks odd behind composer and changed, but existing callers pass those two by position, and putting anything in front of them would break those calls. With the default in place, a call that ends with composer and changed still compiles and behaves as it does today.

The moment to fire is when the confirmation branch is first composed. Calling onReported directly in the function body would be wrong: composition can run again for any reason, and each pass would announce the same report again. SideEffect has the same flaw, since it runs after every successful recomposition. LaunchedEffect with Unit as its key runs once when it enters the composition and stays quiet for as long as the confirmation remains, so that is what I use.

I also considered calling it from the confirmation's dismissal, by wrapping onDismiss. That delays the news until the student taps the button, and loses it if the screen goes away while the confirmation is still up. It would also mean giving the dialog and its done button a new handler. Announcing on arrival leaves both of those with the plain onDismiss they have now.

The less obvious part is restarting. Both branches of ReportDialog close their restart group by registering ReportDialogLambda or ReportDoneDialogLambda, built from the title, note, reasons, doneFallback, send, onDismiss and changed. Neither is given a callback for an accepted report. When the done state changes, the dialog is most likely recomposed on its own through that registered lambda, without its caller running again. If the picker branch kept ReportDialogLambda, the re-entry would fall back to the empty default exactly when the confirmation appears, and onReported would never fire.

So each of those registrations becomes an inline lambda that calls the function again with every argument, onReported included. ReportContentSheet has the same problem with ReportContentSheetLambda, which is given only isComment, send, onDismiss and changed, so it gets the same treatment. The old lambda classes simply stop being used from these three places; whether anything else still needs them can be checked separately.

On restart I pass changed or 1, which sets the lowest bit to force the group to run. That must not disturb the bits forwarded for onDismiss. In ReportContentSheet, a changed of 0x100 shifts left by 9 to 0x20000, and the mask 0x70000 keeps it. With the low bit set, 0x101 shifts to 0x20200, and the same mask gives 0x20000 again. In the confirmation branch nothing depends on the lowest bit of changed either, because onDismiss is read from much higher up.

Take a student who picks "spam", labelled "Spam", types "keeps posting links" and submits successfully. Today the confirmation appears, and the caller hears nothing until onDismiss runs, just as it would for a cancelled dialog. With the callback, the confirmation appears and the caller receives a SubmittedReport whose reason is "spam", whose reasonLabel is "Spam" and whose detail is "keeps posting links". Closing the confirmation then calls onDismiss as before.

Now take a student who opens the dialog, picks "spam" and cancels. The done state never gets a message, so the confirmation branch is never entered and the effect never exists. The caller gets only onDismiss, today and afterwards. A failed send should look the same, provided the submit button leaves the done state empty on failure, which it probably does since an error has its own state; that is worth confirming.

The label is looked up in the reasons list by key, so it is null if the key is not there, and the key itself is null if the confirmation is somehow reached without a pick. I prefer nullable fields to swallowing the event, because the report has still been accepted and the caller should know. The detail is passed as it stands in the dialog, without trimming. The values match what was sent as long as the picker ignores input while submitting, which I expect but still have to check.

One trap for callers is that onReported arrives while the confirmation is on screen. If a caller closes the sheet from inside it, the student never gets to read the message. I spell that out in the documentation of both functions: onReported is for recording the fact, and onDismiss remains the signal to close. Since the effect belongs to the confirmation's composition, removing the dialog before the effect starts also cancels it, which fits a sheet that is gone.

A UI test should pin down the behaviour from the caller's side. With a send that succeeds, the callback runs exactly once with the chosen key, label and detail, and the confirmation is still displayed. Forcing the caller to recompose while the confirmation is open must not produce a second call. Cancelling the picker must produce none. The same success case should go through ReportContentSheet as well as ReportDialog, since a lost argument on either restart path would only show up there, and one test should omit the callback to hold the default in place.

@@ -5,13 +5,16 @@
  * then pass them to those lambdas. The busy flag reaches both the dismiss handler and the buttons.
  * ReportContentSheet holds no state and only configures ReportDialog with the class reasons.
  * ReportDialog switches from the reason picker to a confirmation dialog once its done state holds
- * a message. errorMessage turns a failed Retrofit response into display text.
+ * a message, and at that point hands a SubmittedReport to onReported. Both report functions take
+ * onReported as an optional last parameter, and their restart lambdas carry it along.
+ * errorMessage turns a failed Retrofit response into display text.
  */
 package com.belsavia.smasapp.ui.common
 
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.createCompositionCoroutineScope
 import androidx.compose.runtime.internal.composableLambda
@@ -193,7 +196,28 @@
 }
 
 /**
+ * What a student reported, as handed to onReported once the report has gone through.
+ */
+class SubmittedReport(
+    /**
+     * Key of the chosen reason, null if the dialog finished without one.
+     */
+    val reason: String?,
+    /**
+     * Label shown for [reason], null if the dialog's reasons do not contain that key.
+     */
+    val reasonLabel: String?,
+    /**
+     * Free text as the student typed it, empty if nothing was entered.
+     */
+    val detail: String,
+)
+
+/**
  * Lets a student report a post or comment to their teacher.
+ *
+ * [onReported] is called once when the report has gone through, while the confirmation is still on
+ * screen. It is meant for recording the report; closing the sheet stays with [onDismiss].
  */
 fun ReportContentSheet(
     isComment: Boolean,
@@ -201,6 +225,7 @@
     onDismiss: () -> Unit,
     composer: Composer,
     changed: Int,
+    onReported: (SubmittedReport) -> Unit = {},
 ) {
     // Holds no state of its own; everything lives in ReportDialog.
     composer.startRestartGroup(416174206)
@@ -214,13 +239,28 @@
         onDismiss,
         composer,
         ((changed shl 9) and 0x70000) or 0x8230,
+        onReported,
     )
-    composer.endRestartGroup()?.updateScope(ReportContentSheetLambda(isComment, send, onDismiss, changed))
+    // onReported has to be passed again here, or a restart would fall back to the empty default.
+    composer.endRestartGroup()?.updateScope { next, _ ->
+        ReportContentSheet(
+            isComment,
+            send,
+            onDismiss,
+            next,
+            changed or 1,
+            onReported,
+        )
+    }
 }
 
 /**
  * Report dialog with a list of reasons; once a report has gone through it shows the
  * confirmation message instead.
+ *
+ * [onReported] is called once at that switch with the chosen reason and the typed detail. The
+ * confirmation stays open until [onDismiss], so a caller that closes the dialog from [onReported]
+ * keeps the student from reading it.
  */
 fun ReportDialog(
     title: String,
@@ -231,6 +271,7 @@
     onDismiss: () -> Unit,
     composer: Composer,
     changed: Int,
+    onReported: (SubmittedReport) -> Unit = {},
 ) {
     composer.startRestartGroup(-1491214711)
     composer.startReplaceableGroup(773894976)
@@ -326,10 +367,32 @@
             ),
             null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772592, 0, 16276,
         )
-        composer.endRestartGroup()?.updateScope(ReportDialogLambda(title, note, reasons, doneFallback, send, onDismiss, changed))
+        // The switch to the done view can come through this lambda alone, without the caller
+        // running again, so it must carry onReported.
+        composer.endRestartGroup()?.updateScope { next, _ ->
+            ReportDialog(
+                title,
+                note,
+                reasons,
+                doneFallback,
+                send,
+                onDismiss,
+                next,
+                changed or 1,
+                onReported,
+            )
+        }
         // Returning here keeps the done dialog from also being emitted in the same pass.
         return
     }
+    // Tells the caller what was reported. The constant key makes the effect run once when the done
+    // view appears and not again when that view recomposes.
+    val reportedEffect: suspend CoroutineScope.() -> Unit = {
+        val reasonKey = pickedState.value
+        val reasonLabel = reasons.firstOrNull { it.first == reasonKey }?.second
+        onReported(SubmittedReport(reasonKey, reasonLabel, detailState.value))
+    }
+    LaunchedEffect(Unit, reportedEffect, composer, 70)
     // Once done, onDismiss goes straight to AlertDialog with no wrapper around it.
     val doneButton = composableLambda(composer, -898057612, true, ReportDoneButton(onDismiss))
     // (changed shr 15) and 0xe moves onDismiss's bits from 0x70000 into AlertDialog's first
@@ -340,8 +403,20 @@
         null, 0L, 0L, 0L, 0L, 0.0f, null, composer, ((changed shr 15) and 0xe) or 0x1b0030, 0, 16284,
     )
     composer.endReplaceableGroup()
-    // Registers its own restart lambda, not ReportDialogLambda.
-    composer.endRestartGroup()?.updateScope(ReportDoneDialogLambda(title, note, reasons, doneFallback, send, onDismiss, changed))
+    // Registers its own restart lambda, with the same arguments as the picker's.
+    composer.endRestartGroup()?.updateScope { next, _ ->
+        ReportDialog(
+            title,
+            note,
+            reasons,
+            doneFallback,
+            send,
+            onDismiss,
+            next,
+            changed or 1,
+            onReported,
+        )
+    }
 }
 
 /**
